The payment event for a gift card bought with an alternative payment method looks the same whether the shopper got through at the first attempt or only after several errors. The errors are put on the screen and then forgotten, so analytics cannot show how often people have to try again before a payment works. Please have the event also report how many such errors the shopper has been shown up to that point, with an explicit zero when there were none. What the shopper sees and the properties already sent should stay as they are.

The handler has two jobs that do not know about each other. `doOnApmError` passes the error to `uiHandler.updateUI`, which sets `loading` to false and puts the error into the bottom call-to-action. `getApmEventProperties` builds the payment event from its arguments (the intent id, the payment method, the studio, the order and the gift card), with `legacyHandler` for the mapping and a fixed `is_result_from_polling` flag. Nothing records that an error was ever shown, so the event has no way to mention it.

Two shoppers make the gap concrete. One pays at the first attempt. The other sees two errors through `doOnApmError` and then pays. If both use the same method, studio and gift card, the maps built today differ only in data that belongs to the payment itself, such as the intent id and the order. With the new lines the first map also holds `apm_error_count` with the value 0, and the second holds it with the value 2, which is the distinction analytics lacks.

This class is the natural place for the count, because it both receives every error and builds the event. Taking the number from `CheckoutInteractorState.GiftCard` would mean widening a state class and making other code maintain it, for a value that only this event needs. A private `shownErrorCount` property is enough. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly `uiHandler` and `legacyHandler`. The count goes into `getEventPropertiesForApm` as a parameter, like the other inputs of that function, so the function does not read the mutable property behind its signature.

The increment belongs in `doOnApmError` but outside the `updateUI` block. That block should only derive a new UI state from the old one. If `updateUI` is built on a compare-and-set loop, as such helpers often are, the block could run more than once for a single error and the count would come out too high. With the increment placed before the call, one call to `doOnApmError` always adds exactly one.

I report a number and not the kind of error. `BottomCtaUI.ApmError` is a UI type, and I know of no stable analytics name for it. Sending its class name would make the event depend on a name that anybody may change in a refactoring. I also send the count when it is 0. If the property were left out in that case, a payment without errors would look the same as an event from an app version that does not report the count yet.

The count is never reset, so its meaning depends on how long the handler lives. It is probably created together with the interactor for one gift card checkout, in which case the count covers that checkout. If it turns out to be shared between checkouts, errors from an earlier one would carry over, so the injection scope has to be checked. I do not want to reset the count in `getApmEventProperties`, because asking for the properties twice would then give two different answers. A plain `Int` is enough as long as errors and events are handled on the same thread, which is likely for code that drives UI state but also worth confirming.

The header comment says that error handling only touches UI state, which stops being true, so it has to mention the count as well. The comments on both overridden functions should say where the number comes from. The one thing that consumers of the event will notice is the extra key. The new value is a non-null `Int` that goes through `prepareForCheckoutFlow` with the rest, and I expect that function to pass it on, though this should be confirmed.

A test should build the properties on a fresh handler and expect 0, then call `doOnApmError` twice and expect 2. It should ask for the properties a second time and still get 2, which pins down that reading has no side effect. It should also check that each error still reaches `uiHandler` with `loading` set to false, and that `is_result_from_polling` is still true.

@@ -1,8 +1,9 @@
 /*
  * Handles alternative-payment-method results for the gift card checkout: errors are shown on the
- * UI, and analytics properties are built for the payment event. Error handling only touches UI
- * state through uiHandler. The properties come from the param's studio and gift card and from the
- * state's order and payment method, with the method name mapped by legacyHandler.
+ * UI, and analytics properties are built for the payment event. Error handling updates UI state
+ * through uiHandler and counts the errors shown. The properties come from the param's studio and
+ * gift card, from the state's order and payment method, with the method name mapped by
+ * legacyHandler, and from the number of errors this handler has shown so far.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.giftcard
 
@@ -26,10 +27,19 @@
 ): DefaultApmHandler<CheckoutParam.GiftCard, CheckoutInteractorState.GiftCard>() {
 
     /**
+     * Number of APM errors shown since this handler was created. It is never reset, so each
+     * payment event reports all the errors that came before it.
+     */
+    private var shownErrorCount = 0
+
+    /**
      * Stops the loading indicator and puts the given error type into the bottom call-to-action
-     * slot, keeping the rest of the UI state as it was.
+     * slot, keeping the rest of the UI state as it was. The error is also counted, so that a
+     * later payment event can report it.
      */
     override fun doOnApmError(type: BottomCtaUI.ApmError) {
+        // Kept outside the updateUI block, which should only derive the new UI state.
+        shownErrorCount++
         uiHandler.updateUI {
             it.copy(
                 loading = false,
@@ -38,6 +48,11 @@
         }
     }
 
+    /**
+     * Builds the analytics properties of the payment event. Besides the payment, order and studio
+     * data they hold the number of APM errors shown so far, which tells a payment that went
+     * through at once from one that needed further attempts.
+     */
     override fun getApmEventProperties(
         param: CheckoutParam.GiftCard,
         data: CheckoutInteractorState.GiftCard,
@@ -48,7 +63,8 @@
             paymentMethodName = data.paymentMethod?.name,
             studioLocation = param.studio,
             order = data.order,
-            giftCard = param.giftCard
+            giftCard = param.giftCard,
+            apmErrorCount = shownErrorCount
         )
     }
 
@@ -57,7 +73,8 @@
         paymentMethodName: String?,
         studioLocation: StudioLocation,
         order: Order?,
-        giftCard: GiftCard
+        giftCard: GiftCard,
+        apmErrorCount: Int
     ): Map<String, Any> {
         // Values may be null here, for example a missing intent id or order. The map is then
         // handed to prepareForCheckoutFlow, whose result is returned.
@@ -66,6 +83,9 @@
             put("payment_method", legacyHandler.getPaymentMethodNameForAnalytics(paymentMethodName))
             // Always true for events built by this handler.
             put("is_result_from_polling", true)
+            // Sent even when it is 0, so that a payment without earlier errors can be told from
+            // an event that does not report the count at all.
+            put("apm_error_count", apmErrorCount)
             put("order", order?.toPropertiesMap(legacyHandler, studioLocation))
             put("business", studioLocation.toPropertiesMap())
             put(
